The read side of the thrust DAO is not exception-safe. When loading all thrusts, looking one up by id, or reading the latest transaction date fails part-way, the EntityManager opened for that call is never closed. A broken query or a lost connection therefore leaks a manager, and usually its pooled connection, on every failed read in a long-lived session. Reads should release their manager on every path, and the list query should return typed results without an unchecked conversion. Callers should see exactly the same results, nulls and exceptions as today.

Each read method here follows the same shape. It asks the factory for a new EntityManager, runs one query or find, and closes the manager on the line just before it returns. That close only runs if everything above it succeeds. In getThrusts, if getResultList throws, the close is skipped. In getThrust, a failing find skips it. In generateTransactionDate, a failing getResultList skips it as well. So the only time a manager is closed is the one time it does not much matter.

This is worse than it looks, because of how the bean is scoped. It is a session-scoped managed bean and also a Spring repository, and every call creates its own application-managed EntityManager instead of using a container-managed one. Nothing else will close these managers for us. Under most providers an open manager holds or reserves a JDBC connection from the pool. A run of failing reads, from a bad mapping or a database that is briefly down, can drain the pool one request at a time. After that even good queries hang waiting for a connection. The cause is simply that close sits on the success path and not in a finally block.

My fix is to wrap each read body in try and finally, and close the manager in the finally. For getThrusts and generateTransactionDate the value is built inside the try and returned from there. The finally still closes the manager before control goes back to the caller. Because the result list is fully read by getResultList before close, the comment about the entities being detached afterwards stays true, and I keep it word for word.

getThrusts also builds its query as a raw Query and assigns getResultList to a List of Thrust. That compiles only with an unchecked conversion. Since I am reworking the body anyway, I want to use the typed form of createQuery that takes Thrust.class and returns a TypedQuery of Thrust. Its getResultList is already a List of Thrust, so the warning goes away. The JPQL string is the same, so the provider runs the same select. The only new import this needs is TypedQuery. The raw Query import stays, because generateTransactionDate, and probably the update path, still use it.

I deliberately do not move generateTransactionDate to a typed query. The select is max over transactiondate, and the code currently trusts that those values are Timestamps. If the attribute is declared as java.util.Date with a temporal mapping, a provider may reject a TypedQuery of Timestamp when it checks types, even though the values it returns at runtime are Timestamp instances. The present code gets past that because the raw list is only cast when get(0) is assigned. Changing that would risk a new exception. It also has nothing to do with the leak, so this method keeps its raw query and its size check. Only the try/finally is new.

I also leave the System.out.println("InDao") calls where they are, after the query and before the return. Their output and timing stay the same. A failing query still prints nothing, just as it does now.

In getThrust the local variable goes away, and the try returns find's result directly. find already returns null for an id with no row, and that null still reaches the caller unchanged. I add a short comment saying so, because the missing-row case is the one a reader will wonder about once the variable is gone.

An alternative would be a shared private helper that takes a callback and closes the manager, used by all the methods. With Java's functional interfaces this would be neat. But it adds a layer that none of the other methods use, and it changes how each method reads for no gain in behaviour. Another option is try-with-resources, but EntityManager only became AutoCloseable in later JPA versions, and this code is on the javax API. I cannot count on it here. A plain try/finally works on every JPA version the imports allow, and it keeps the file's existing style.

There are two examples worth checking. First, take getThrust(7) against a table where id 7 exists. Today find returns the entity, close runs, and the entity is returned. After the change find returns the entity, the return value is fixed, the finally closes the manager, and the same entity comes back. The same call with no row 7 gives null in both cases, and the manager is closed in both. Second, suppose the database connection drops during getThrusts. Today getResultList throws a PersistenceException, the println and close lines are skipped, and the manager stays open. After the change the same PersistenceException propagates, but the finally closes the manager first. The caller sees the same exception type and message either way.

For generateTransactionDate on an empty table, max yields a single null row. transactiondate has size 1 and transdate becomes that null, so null is returned, just as the existing comment says. On a table holding rows dated 2023-01-05 and 2023-03-10, the list holds one value, the March timestamp, and that is returned. Both results are the same before and after. The only difference is that the manager is now closed even if the query fails.

One edge case needs care: close itself throwing inside finally. If the query had already failed, an exception from close would hide the original one. That is the standard finally trade-off. It is rare, because close normally only throws if the manager is already closed, and here we close it exactly once per call. So I accept it rather than adding nested try blocks.

I reindent the bodies of the read methods by one level to sit inside the try, and I keep the file's tab indentation and brace style. The blank lines in generateTransactionDate stay as they are. None of the public method signatures change, so anything calling through the ThrustDAO interface compiles as before and gets the same values.

A test should pin the lifecycle and not only the results. With a mocked EntityManagerFactory whose manager throws from getResultList or find, it should assert that close is called exactly once and that the original exception reaches the caller. A second set of cases should cover the normal path. getThrust should return null for an unknown id and the entity for a known one. generateTransactionDate should return null on an empty table and the latest timestamp otherwise. getThrusts should return every row. In each case close should be called once per method call.

@@ -10,6 +10,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
@@ -49,13 +50,17 @@
 
 
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		Query query = entityManager.createQuery("select A from Thrust A ");
-		// The list is read before close; the returned entities are then detached, so later changes
-		// to them are not saved.
-		List<Thrust> thrust = query.getResultList();
-		System.out.println("InDao");
-		entityManager.close();
-		return thrust;
+		try {
+			TypedQuery<Thrust> query = entityManager.createQuery("select A from Thrust A ", Thrust.class);
+			// The list is read before close; the returned entities are then detached, so later changes
+			// to them are not saved.
+			List<Thrust> thrust = query.getResultList();
+			System.out.println("InDao");
+			return thrust;
+		} finally {
+			// Closed on every path, so a failing query does not leave the manager open.
+			entityManager.close();
+		}
 	}
 
 	@Override
@@ -64,10 +69,12 @@
 
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
 
-		Thrust thrust = entityManager.find(Thrust.class, id);
-		
-		entityManager.close();
-		return thrust;
+		try {
+			// find yields null for an unknown id; the manager is closed either way.
+			return entityManager.find(Thrust.class, id);
+		} finally {
+			entityManager.close();
+		}
 	}
 
 	@Override
@@ -113,19 +120,22 @@
 
 		EntityManager entityManager = entityManagerFactory.createEntityManager();		
 		
-		Query query = entityManager.createQuery("select max(A.transactiondate) from Thrust A ");
-		List<Timestamp> transactiondate = query.getResultList();
-		Timestamp transdate = null;
-		System.out.println("InDao");
+		try {
+			Query query = entityManager.createQuery("select max(A.transactiondate) from Thrust A ");
+			List<Timestamp> transactiondate = query.getResultList();
+			Timestamp transdate = null;
+			System.out.println("InDao");
 		
-		// max over an empty table gives a single null row, so null is returned when no thrust
-		// exists.
-		if(transactiondate.size()>0){
-			transdate = transactiondate.get(0);
+			// max over an empty table gives a single null row, so null is returned when no thrust
+			// exists.
+			if(transactiondate.size()>0){
+				transdate = transactiondate.get(0);
+			}
+		
+			return transdate;
+		} finally {
+			entityManager.close();
 		}
-		
-		entityManager.close();
-		return transdate;
 	}
 
 
